The editing actions of the editable list are each described in several places that must agree. The action-map key, the label, whether the action gets a management button, and when it is enabled are spread across string literals in the setup method, the button panel, the double-click handler and the enablement update. A new action, or a renamed one, has to be changed consistently in all of those places. The setup method also holds every action body inline. I want one description per action and a short setup method. Keys, labels, button order and enablement behaviour must not change.

Today `enableEditing` registers seven actions through `putAction(key, name, job)`. Each call passes a string key such as "add" or "moveUp", a label such as "Move up", and a lambda. Three of those lambdas hold real logic: adding a new value from the editor, editing the selected value, and removing the selected rows while reselecting a neighbour. They sit inline in the method body, so the method is long and mixes the registration of actions with what the actions do.

The same key strings come back in three other places. `createManagementButtons` walks its own array of "add", "edit", "delete", "moveUp" and "moveDown". `updateActions` walks an array of "edit", "delete" and "copy" and then names "moveUp" and "moveDown" one by one with their own conditions. The double-click handler looks up "edit" by string. Nothing ties these literals together. A typo in one of them gives no compile error. The `enable` helper quietly skips a null action, so a misspelled key in `updateActions` simply leaves an action permanently enabled. Adding an action means touching up to four sites, and each one has to get the ordering and the condition right.

I want one place that says, for every action, its key, its label, whether it gets a button, and the rule for when it is enabled. A private nested enum fits this well, because the set of actions is fixed and ordered. Its declaration order can be the order in which actions are put into the map and in which buttons appear: add, edit, delete, moveUp, moveDown, copy, paste. That matches the present `putAction` sequence. The subset with buttons, taken in enum order, gives add, edit, delete, moveUp, moveDown, which is exactly the array `createManagementButtons` uses now.

For enablement I store a `BiPredicate<Integer, Integer>` over the selected row and the list size. The rules are copied from `updateActions` as they stand. Edit, delete and copy use `row >= 0`. Move up uses `row > 0`. Move down uses `row >= 0 && row < size - 1`. Add and paste get no predicate, because `updateActions` never touches them today. I considered a switch-based method that returns true for those two. That would start calling `setEnabled(true)` on add and paste after every selection change, and a subclass such as the thumbnail list might disable one of them on purpose. A null predicate meaning "not managed by the selection" keeps their enabled state exactly as it is now.

Another option the code suggests is to keep the strings and just pull them into constants. That removes the typo risk, but it still leaves the button membership and the enablement rules spread out in separate loops. With an enum, `updateActions` becomes one loop over `EditAction.values()`, and `createManagementButtons` becomes one loop filtered by `hasButton`. The enum also needs no change to the public surface. The keys in the action map stay the same strings, so anything that looks up "copy" or "paste" in the action map, probably the transfer-handling code and the thumbnail subclass, still finds them.

I name the label field `label` rather than `name`. `Enum` already has `name()`, and a field with that name would be confusing even though the compiler allows it. `putAction` changes its signature to take the enum constant and a job. It is private, so no caller outside the class depends on the old shape.

The three inline bodies become private methods: `addNewValue`, `editSelectedValue` and `removeSelectedValues`. They keep their code as is. They call `editor` instead of `this.editor`, which reads the same field. `enableEditing` then shrinks to seven short `putAction` lines, the selection listener, the double-click hook and the initial `updateActions()`. The move, copy and paste jobs are one-liners, so they stay as lambdas. A small `getAction(EditAction)` helper wraps `getActionMap().get(action.key)`. The double-click handler, the button panel and `updateActions` all use it.

The private `enable(String, boolean)` helper then has no callers. Its null check moves into the `updateActions` loop. There the loop updates an action only when the action has a predicate and the map actually holds it. This keeps the current tolerance for a map without that key.

Edge cases. If `createManagementButtons` runs before `enableEditing`, the lookup returns null and `new JButton((Action) null)` is built, as it is now. The double-click path still calls `actionPerformed(null)` on the edit action without looking at its enabled state, as today. `editSelectedValue` still guards `row < 0`, so a double-click that lands on a cell still works. With an empty list, `getSelectedIndex()` is -1, and every predicate gives false for -1 with any size. So edit, delete, copy, move up and move down are all disabled, which matches the present conditions.

Take a list holding "b" and "c" with row 1 selected. Today edit, delete and copy are enabled because 1 >= 0. Move up is enabled because 1 > 0. Move down is disabled because 1 < 2 - 1 is false. Add and paste are left alone. With the enum loop the predicates see row 1 and size 2 and give true, true, true, false, true for edit, delete, moveUp, moveDown and copy in map order, which is the same outcome. With row 0 selected, today and afterwards alike, move up is disabled and move down is enabled, since 0 < 1.

The existing list test inserts "new", moves, edits to "c!" and deletes through the action map. It should keep passing unchanged, because the keys and the job bodies are identical. A test worth adding pins the enablement rules directly. With three values, selecting each row in turn should give the expected states for "moveUp" and "moveDown". Clearing the selection should disable "edit", "delete" and "copy" while "add" and "paste" stay enabled. Another test should check that `createManagementButtons` produces five buttons whose actions carry the labels Add, Edit, Remove, Move up and Move down, in that order.

The only import to add is `java.util.function.BiPredicate`. `Action` is already imported and is now used by the helper. The javadoc on `enableEditing` lists the action keys. Those keys do not change, so the comment stays accurate and needs no update.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +24,32 @@
 public class AdvancedList<T> extends JList<T> {
 
     private BiFunction<Boolean, T, T> editor;
+
+    /**
+     * The editing actions, in the order they are put in the action map, with their key, their name,
+     * whether they get a management button and when they are enabled (null when the selection does not matter).
+     */
+    private enum EditAction {
+        ADD("add", "Add", true, null),
+        EDIT("edit", "Edit", true, (row, size) -> row >= 0),
+        DELETE("delete", "Remove", true, (row, size) -> row >= 0),
+        MOVE_UP("moveUp", "Move up", true, (row, size) -> row > 0),
+        MOVE_DOWN("moveDown", "Move down", true, (row, size) -> row >= 0 && row < size - 1),
+        COPY("copy", "Copy", false, (row, size) -> row >= 0),
+        PASTE("paste", "Paste", false, null);
+
+        final String key;
+        final String label;
+        final boolean hasButton;
+        final BiPredicate<Integer, Integer> enabledWhen;
+
+        EditAction(String key, String label, boolean hasButton, BiPredicate<Integer, Integer> enabledWhen) {
+            this.key = key;
+            this.label = label;
+            this.hasButton = hasButton;
+            this.enabledWhen = enabledWhen;
+        }
+    }
 
     public AdvancedList() {
         super(new RefreshableListModel<T>());
@@ -50,38 +77,19 @@
      */
     public void enableEditing(BiFunction<Boolean, T, T> editor) {
         this.editor = editor;
-        putAction("add", "Add", () -> {
-            T value = this.editor.apply(true, null);
-            if (value != null && !getListModel().contains(value)) {
-                addValue(value);
-            }
-        });
-        putAction("edit", "Edit", () -> {
-            int row = getSelectedIndex();
-            T value = row < 0 ? null : this.editor.apply(false, getListModel().get(row));
-            if (value != null) {
-                getListModel().set(row, value);
-            }
-        });
-        putAction("delete", "Remove", () -> {
-            int[] rows = getSelectedIndices();
-            for (int i = rows.length - 1; i >= 0; i--) {
-                getListModel().remove(rows[i]);
-            }
-            if (rows.length > 0 && !getListModel().isEmpty()) {
-                setSelectedIndex(Math.min(rows[0], getListModel().getSize() - 1));
-            }
-        });
-        putAction("moveUp", "Move up", () -> move(-1));
-        putAction("moveDown", "Move down", () -> move(1));
-        putAction("copy", "Copy", () -> getTransferHandler().exportToClipboard(this, clipboard(), TransferHandler.COPY));
-        putAction("paste", "Paste", () -> getTransferHandler().importData(
+        putAction(EditAction.ADD, this::addNewValue);
+        putAction(EditAction.EDIT, this::editSelectedValue);
+        putAction(EditAction.DELETE, this::removeSelectedValues);
+        putAction(EditAction.MOVE_UP, () -> move(-1));
+        putAction(EditAction.MOVE_DOWN, () -> move(1));
+        putAction(EditAction.COPY, () -> getTransferHandler().exportToClipboard(this, clipboard(), TransferHandler.COPY));
+        putAction(EditAction.PASTE, () -> getTransferHandler().importData(
                 new TransferHandler.TransferSupport(this, clipboard().getContents(null))));
         addListSelectionListener(event -> updateActions());
         EventUtils.onDoubleClick(this, event -> {
             int row = locationToIndex(event.getPoint());
             if (row >= 0 && getCellBounds(row, row).contains(event.getPoint())) {
-                getActionMap().get("edit").actionPerformed(null);
+                getAction(EditAction.EDIT).actionPerformed(null);
             }
         });
         updateActions();
@@ -90,8 +98,10 @@
     /** A panel of buttons for the add, edit, delete, moveUp and moveDown actions. */
     public JPanel createManagementButtons() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
-        for (String key : new String[] { "add", "edit", "delete", "moveUp", "moveDown" }) {
-            panel.add(new JButton(getActionMap().get(key)));
+        for (EditAction action : EditAction.values()) {
+            if (action.hasButton) {
+                panel.add(new JButton(getAction(action)));
+            }
         }
         return panel;
     }
@@ -101,8 +111,40 @@
         return new TextBackgroundViewport(emptyText).createScrollPane(this);
     }
 
-    private void putAction(String key, String name, Runnable job) {
-        getActionMap().put(key, new AbstractAction(name) {
+    /** Asks the editor for a new value and adds it unless the list already holds it. */
+    private void addNewValue() {
+        T value = editor.apply(true, null);
+        if (value != null && !getListModel().contains(value)) {
+            addValue(value);
+        }
+    }
+
+    /** Asks the editor to edit the selected value and replaces it unless the edit is cancelled. */
+    private void editSelectedValue() {
+        int row = getSelectedIndex();
+        T value = row < 0 ? null : editor.apply(false, getListModel().get(row));
+        if (value != null) {
+            getListModel().set(row, value);
+        }
+    }
+
+    /** Removes the selected values and selects the row that takes the place of the first one. */
+    private void removeSelectedValues() {
+        int[] rows = getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            getListModel().remove(rows[i]);
+        }
+        if (rows.length > 0 && !getListModel().isEmpty()) {
+            setSelectedIndex(Math.min(rows[0], getListModel().getSize() - 1));
+        }
+    }
+
+    private Action getAction(EditAction action) {
+        return getActionMap().get(action.key);
+    }
+
+    private void putAction(EditAction action, Runnable job) {
+        getActionMap().put(action.key, new AbstractAction(action.label) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 job.run();
@@ -126,17 +168,12 @@
 
     private void updateActions() {
         int row = getSelectedIndex();
-        for (String key : new String[] { "edit", "delete", "copy" }) {
-            enable(key, row >= 0);
-        }
-        enable("moveUp", row > 0);
-        enable("moveDown", row >= 0 && row < getModel().getSize() - 1);
-    }
-
-    private void enable(String key, boolean enabled) {
-        Action action = getActionMap().get(key);
-        if (action != null) {
-            action.setEnabled(enabled);
+        int size = getModel().getSize();
+        for (EditAction action : EditAction.values()) {
+            Action mapped = getAction(action);
+            if (action.enabledWhen != null && mapped != null) {
+                mapped.setEnabled(action.enabledWhen.test(row, size));
+            }
         }
     }
 }
